The reader's two detail lookups, getResourceDetail and getInfo, always ask for a resource of type 2. Shelf calls already let the caller say which type is meant, so a resource of another type can go on the shelf but its details cannot be fetched through this model. Let the caller of either lookup say which resource type it wants. Callers that pass only an id must keep compiling and keep sending exactly the request they send today. Both lookups must treat the type the same way, and the comments should say what happens when none is given.

Both getResourceDetail and getInfo accept nothing but a resourceId. Each builds a BaseRequestJson with trade code "1922", puts the id and a literal 2 under "type" into a JSONObject, reparses that through Gson into the data field, and hands the result to the getResourceDetail method of Apis. The type is part of the request, yet no caller has any influence over it.

That is at odds with how the shelf side is used. The view model names the type itself when it adds to or removes from the shelf, passing 2 alongside the item id. So the type is already treated as something the caller knows, and only the detail lookups bury it. Anyone who wants details for a resource of another type has to copy the request building or change the literal for everyone.

The need is therefore small: a type parameter on both lookups that falls back to 2. The view model calls getInfo with just an id, and getResourceDetail with the item's id or Long.MAX_VALUE when there is no item. Both are Kotlin calls with one argument, so a trailing parameter with a default value leaves them compiling as they are. Making the type mandatory would be more explicit, but it would force changes on callers that have no wish to choose.

The two bodies are the same line for line. Threading a parameter through each copy would work, but it would leave two places where the type goes into the request and two places that could drift, which is just what the need for equal treatment argues against. I would rather keep both public functions, since callers use both names, and let each delegate to one private function, requestResourceDetail, that takes the id and the type and builds the request. Having getInfo simply call getResourceDetail would also do, but then one public lookup would quietly depend on whatever the other becomes later, and a neutral private function says more plainly that they are peers.

The fallback value goes into a private constant, DEFAULT_RESOURCE_TYPE, in a companion object, because it now appears in two signatures and a bare 2 in each would again be two things to keep in step. I keep it private: a caller who wants the fallback just leaves the argument out. I also avoid giving the number a more specific name, because the code only shows that this screen works with 2, and a grander name would claim knowledge of the other values that I do not have here.

With values: getInfo(42L) today yields trade code "1922" and a data object holding id 42 and type 2. Afterwards the same call fills in the default and yields the same trade code, id and type, with the keys put in the same order. getInfo(42L, 1) does not compile today; afterwards it yields id 42 and type 1. getResourceDetail(42L, 1) gives the same data as that, since both go through the one function.

The edge cases are few. An id of Long.MAX_VALUE takes the same path as any other and is still put into the JSONObject as a Long, so the missing-item call sends what it sends now. I do not restrict the type to a known set: the model has no such list, and rejecting a value here would introduce a failure that callers would not expect. Whether the server answers trade code "1922" for types other than 2, and fills Entity1916 in a useful way for them, still has to be checked before a screen relies on it. A caller written in Java would have to pass both arguments, since Java does not see Kotlin defaults, but the calls I know of are Kotlin.

The comments need attention as well. The header says that every method follows the same steps of building a body, which stops being true once the lookups delegate, so it should speak of requests and mention the optional type. The doc comments on the two lookups should say that the type is 2 when left out, because that is the part a caller cannot guess from the name.

A test should pin down the request rather than the response. With the Apis service replaced by one that records its argument, each lookup called with only an id should carry "1922", that id and type 2, and each called with an explicit type should carry that type and nothing else different. Running the same assertions against both functions is what guards their agreement. Because the service comes from RetrofitManager.instance, such a test probably needs a way to substitute that object, and I would not reshape the model for that here.

@@ -1,8 +1,9 @@
 /*
  * Builds the request bodies for the reader screen's network calls and returns the LiveData each
- * Apis service method gives back. Every method follows the same steps. A BaseRequestJson gets a
+ * Apis service method gives back. Every request follows the same steps. A BaseRequestJson gets a
  * trade code, the parameters go into an org.json JSONObject, and Gson reparses that text into the
- * JsonObject data field. The constructor only forwards the OnEvent to BaseModel;
+ * JsonObject data field. The two detail lookups share one request and take a resource type, which
+ * is 2 unless the caller names another. The constructor only forwards the OnEvent to BaseModel;
  * VideoReaderViewModel passes itself there and calls each method.
  */
 package com.renrador.luoyiwangluo.activities.videoReader
@@ -26,32 +27,35 @@
     onEvent: OnEvent
 ) : BaseModel(onEvent) {
 
-    /**
-     * 根据资源id获取资源概要信息
-     */
-    fun getResourceDetail(resourceId: Long): LiveData<APIResponse<Entity1916>> {
-        val baseRequestJson = BaseRequestJson()
-        baseRequestJson.tradeCode = "1922"
-        val jsonObject = JSONObject()
-        jsonObject.put("id", resourceId)
-        jsonObject.put("type", 2)
-        baseRequestJson.data =
-            GsonBuilder().create().fromJson(jsonObject.toString(), JsonObject::class.java)
-        return RetrofitManager.instance.getService(Apis::class.java).getResourceDetail(baseRequestJson)
+    companion object {
+        /**
+         * 未指定资源类型时使用的默认类型
+         */
+        private const val DEFAULT_RESOURCE_TYPE = 2
     }
 
     /**
      * 根据资源id获取资源概要信息
+     *
+     * @param type 资源类型,不传时为2
      */
-    fun getInfo(resourceId: Long): LiveData<APIResponse<Entity1916>> {
-        val baseRequestJson = BaseRequestJson()
-        baseRequestJson.tradeCode = "1922"
-        val jsonObject = JSONObject()
-        jsonObject.put("id", resourceId)
-        jsonObject.put("type", 2)
-        baseRequestJson.data =
-            GsonBuilder().create().fromJson(jsonObject.toString(), JsonObject::class.java)
-        return RetrofitManager.instance.getService(Apis::class.java).getResourceDetail(baseRequestJson)
+    fun getResourceDetail(
+        resourceId: Long,
+        type: Int = DEFAULT_RESOURCE_TYPE
+    ): LiveData<APIResponse<Entity1916>> {
+        return requestResourceDetail(resourceId, type)
+    }
+
+    /**
+     * 根据资源id获取资源概要信息
+     *
+     * @param type 资源类型,不传时为2
+     */
+    fun getInfo(
+        resourceId: Long,
+        type: Int = DEFAULT_RESOURCE_TYPE
+    ): LiveData<APIResponse<Entity1916>> {
+        return requestResourceDetail(resourceId, type)
     }
 
     /**
@@ -81,4 +85,21 @@
             GsonBuilder().create().fromJson(jsonObject.toString(), JsonObject::class.java)
         return RetrofitManager.instance.getService(Apis::class.java).getVeri(baseRequestJson)
     }
+
+    /**
+     * 按资源id和资源类型请求资源概要信息
+     */
+    private fun requestResourceDetail(
+        resourceId: Long,
+        type: Int
+    ): LiveData<APIResponse<Entity1916>> {
+        val baseRequestJson = BaseRequestJson()
+        baseRequestJson.tradeCode = "1922"
+        val jsonObject = JSONObject()
+        jsonObject.put("id", resourceId)
+        jsonObject.put("type", type)
+        baseRequestJson.data =
+            GsonBuilder().create().fromJson(jsonObject.toString(), JsonObject::class.java)
+        return RetrofitManager.instance.getService(Apis::class.java).getResourceDetail(baseRequestJson)
+    }
 }
